The ask screen does not track a question while it is being sent. Tapping send twice quickly, before the waiting indicator appears, posts the same question twice. If the screen is closed during a send, the late result still closes the waiting indicator, clears the text and toasts on a screen that no longer exists. An exception from the send kills the background thread instead of being reported as a failed send. Only one question should be in flight at a time. A closed screen should ignore late results, and any error should end as the usual failure toast.

Today the send button's listener trims the text, checks that `stockCode` is set and that the content is not empty, and then calls `comit(content)`. `comit` posts message 0 to `UpdateDataHandler`, builds the JSON and starts a thread. The thread calls `StocksActivity.ds_.Interaction_Question(param)` and posts message 1 or 2. Nothing records that a send has started. Message 0 is only queued, so `showWaiting()` runs on a later pass of the UI loop, not during the tap.

This leaves a short window between the tap and the waiting indicator, and the indicator may not block input anyway. A second tap passes the same checks, because the text is cleared only when message 1 arrives. Take the question "什么时候分红" on a chosen stock, tapped twice quickly. Today `comit` runs twice, two threads post identical JSON, and two toasts appear. The company receives the question twice. After the change the first tap marks a send as running and disables `mComfirmButton`. The second tap is refused by a guard at the top of the listener, so the question goes out once.

I keep the state in a plain boolean field rather than relying on `setEnabled(false)` alone. A click event may already be queued when the button is disabled, and the guard covers that case at the cost of two lines. Both the flag and the button state change in `comit` on the UI thread, before the thread starts. They change back only in the handler, which runs on the same thread, so no `volatile` or locking is needed.

The second weakness is the screen's lifetime. `UpdateDataHandler` is an anonymous handler bound to the activity. If the user presses the title back button during a send, `finish()` runs and the activity is destroyed. The thread still posts message 1 or 2 later, and `handleMessage` then calls `closeWait()`, `mContentEditText.setText("")` and `Toast.makeText(AskActivity.this, ...)` against a dead screen. If the waiting indicator is a dialog, which is likely given `showWaiting`/`closeWait`, it was also left up when the window went away.

To fix this I add an `onDestroy` override. It sets a closed flag, removes pending messages from `UpdateDataHandler`, and closes the waiting indicator if it is showing. Removing messages alone is not enough, because the background thread may post its result after `onDestroy` has run. So `handleMessage` also returns early while the closed flag is set. Take the back-press example: at present the late message 1 clears the text and toasts "提交成功" after the screen has gone. With the change the message is dropped. The question itself was still posted, since the thread's call is not interrupted, which is correct because the user did send it.

To close the indicator in `onDestroy` only when it is really up, I track whether message 0 has been handled. Message 0 might still be queued when the screen closes, and then `removeCallbacksAndMessages(null)` drops it before `showWaiting()` ever runs. Calling `closeWait()` with nothing shown depends on how the base class handles that case, which probably works but still has to be checked. A `mWaitingShown` flag, set in case 0 and cleared whenever `closeWait()` runs, avoids the question.

Cases 1 and 2 now share the ending of a send: close the indicator, clear the sending flag, enable the button again. I move that into one private method so the success and failure paths cannot drift apart. Case 1 still clears the text and toasts "提交成功". Case 2 still toasts "提交失败,请检查网络". The messages, their order and the clearing of the text stay as they are.

The third problem becomes worse once a send locks the button. If `Interaction_Question` throws, the exception escapes `run()`. That kills the thread and, on Android, usually the whole app, and message 1 or 2 is never posted. With the new flag, a surviving process would also leave the button disabled for good. So the thread now wraps the call in a try/catch on `Exception` and treats any exception as a failed send. Message 2 then follows, and the user sees the existing failure toast and can try again. Catching `Exception` compiles whether or not the method declares checked exceptions, so I need no knowledge of its signature.

I considered a static handler holding a weak reference to the activity, the usual cure for handlers that outlive their activity. It would change the shape of this class much more than needed. The thread already holds the activity through the anonymous `Thread` and handler, so it would not free the activity early either. The closed flag plus removing queued messages fixes the behaviour that matters, views touched after destruction, in the file's existing style.

I also considered cancelling the send when the screen closes. The request is a single blocking call with no cancellation hook here, and a question the user has confirmed should arrive anyway. So the send finishes and only its result is ignored.

For a configuration change such as rotation, the old activity is destroyed and a new one is created with fresh fields. The old send's result is dropped by the old instance's closed flag. The new screen starts with the send button enabled. The question is still delivered once, and the only loss is the toast, which is acceptable.

Nothing in `showStock`, `onNewIntent` or the JSON built in `comit` changes. Callers that start this screen with a plain intent, whether a fragment with `new Intent(mainActivity, AskActivity.class)` or the floating service, behave as before. They pass no extras, so `showStock` still leaves the stock unchanged. The field names I add are private, and the public surface of the class does not change.

A test should pin down these points. Two taps in one UI pass lead to exactly one call of `Interaction_Question`. After message 1 or 2 the button is enabled again and a second question can be sent. A message delivered after `onDestroy` leaves the content text and the toast untouched. An exception from `Interaction_Question` produces the failure toast and re-enables the button.

@@ -36,6 +36,21 @@
 	 * showStock sets it.
 	 */
 	private String stockCode = "";
+	/**
+	 * True from the moment a question is handed to the background thread until its result has
+	 * been shown. While it is set, the send button ignores taps. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean mSending = false;
+	/**
+	 * True while the waiting indicator started by message 0 is up.
+	 */
+	private boolean mWaitingShown = false;
+	/**
+	 * Set in onDestroy. A result that arrives after the screen has closed is dropped instead of
+	 * touching the views and the waiting indicator of a screen that no longer exists.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +84,23 @@
 		showStock(intent.getExtras());
 	}
 
+	/**
+	 * A send may still be running when the screen closes. Its result is then dropped, and a
+	 * waiting indicator that is up is closed so that it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mClosed = true;
+		UpdateDataHandler.removeCallbacksAndMessages(null);
+		if (mWaitingShown)
+		{
+			closeWait();
+			mWaitingShown = false;
+		}
+		super.onDestroy();
+	}
+
 	private void showStock(Bundle bundle)
 	{
 		// Extras without stockCode, such as when the screen opens with none, leave the current
@@ -94,6 +126,10 @@
 		mComfirmButton = (Button) findViewById(R.id.ComfirmButton);
 		mComfirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the previous question is still being sent is ignored, so one
+				// question is not posted twice.
+				if (mSending)
+					return;
 				// Trimmed so that text of only spaces counts as empty.
 				String content = mContentEditText.getText().toString().trim();
 				// A missing stock is checked before empty text, so with both missing the user sees
@@ -109,32 +145,56 @@
 	}
 
 	/**
-	 * 0 shows the waiting indicator; 1 (sent) and 2 (failed) close it and toast the result.
+	 * 0 shows the waiting indicator; 1 (sent) and 2 (failed) close it, enable the send button
+	 * again and toast the result. Once the screen is closed every message is dropped.
 	 */
 	private Handler UpdateDataHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// After onDestroy the views and the waiting indicator belong to a screen that is gone.
+			if (mClosed)
+				return;
 			switch (msg.what)
 			{
 			case 0:
 				showWaiting();
+				mWaitingShown = true;
 				break;
 			case 1:
-				closeWait();
+				endSending();
 				mContentEditText.setText("");
 				Toast.makeText(AskActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				closeWait();
+				endSending();
 				Toast.makeText(AskActivity.this, "提交失败,请检查网络", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the current send: closes the waiting indicator if it is up and lets the send button
+	 * take a new question.
+	 */
+	private void endSending()
+	{
+		if (mWaitingShown)
+		{
+			closeWait();
+			mWaitingShown = false;
+		}
+		mSending = false;
+		mComfirmButton.setEnabled(true);
+	}
+
 	private void comit(String content)
 	{
+		// Marked here on the UI thread, before the thread starts, so a second tap that arrives
+		// before the waiting indicator is up is already refused.
+		mSending = true;
+		mComfirmButton.setEnabled(false);
 		UpdateDataHandler.sendEmptyMessage(0);
 		// JSONObject.quote escapes quotes and control characters, so content such as He said "hi"
 		// stays valid JSON. stockCode is read here, so a stock change during the send does not
@@ -145,7 +205,17 @@
 			public void run() {
 				// The result goes back as message 1 or 2, so only the handler's thread changes
 				// views.
-				boolean isSuccess = StocksActivity.ds_.Interaction_Question(param);
+				// An exception counts as a failed send, so the waiting indicator is closed and
+				// the send button is enabled again instead of staying locked.
+				boolean isSuccess = false;
+				try
+				{
+					isSuccess = StocksActivity.ds_.Interaction_Question(param);
+				}
+				catch (Exception e)
+				{
+					isSuccess = false;
+				}
 				UpdateDataHandler.sendEmptyMessage(isSuccess ? 1 : 2);
 			}
 		}.start();
